The read-receipt and message-storage paths in CoreDB do much more database work than they need, and they run for every incoming message and every read receipt. Several checks that only ask whether a row exists pull whole rows, and in the read-receipt case every message in the session. Loading a page of chat history also looks up every column position again for each row. Large group chats should not make each receipt or stored message slower as their history grows. Results, stored data, ordering and every method's visible behaviour must stay exactly as they are.

Most of the per-message traffic in this class goes through a few methods: setMessage for every stored message, addHistory and isExistenceC2C for the history list, and updateReader with updateIsReadMsg and getReader for every read receipt. KeepLiveService calls isExistenceC2C on incoming messages, and MsgChatContentAdapter calls getReader while it renders. So small costs in these methods add up, and some of them are not small.

The worst case is the read-receipt path. updateIsReadMsg runs "select * from MSG_TABLE where sessionID=?" only to find out whether the table has any row for the session. Because setMessage names the table after bean.getSessionID() and also writes that id into the sessionID column, every row in a session's table matches this filter. The cursor probably fills its window on the first moveToNext, as an Android SQLiteCursor does, which means it copies as many full rows as fit, message text included, and then it is closed after one look. updateReader then does the same query again in whichever reader branch it takes. Before that, getReader has already run a select * for the one message. So one receipt in a session with thousands of messages runs two queries that each cover the whole table, plus one full-row query, and all it needs is one boolean and one short text column.

For a concrete case, take a session table with 5000 messages where user "u2" sends a receipt for message "m9", whose reader is "u1,". Today getReader returns "u1,", the duplicate check fails, and updateIsReadMsg runs its full-table select and increments isRead. updateReader then runs a second full-table select in the non-empty branch and appends "u2,". With the new lines the result is the same: isRead rises by one and reader becomes "u1,u2,". But getReader fetches only the reader column, and each existence test is "select 1 ... where sessionID=? limit 1". That stops at the first matching row and copies one constant.

I put the existence test in one private helper that both updateIsReadMsg and updateReader call, and it reads the current MSG_TABLE. The other way would be to drop the test and run the UPDATE directly, since an UPDATE that matches nothing changes nothing. That would still be almost the same in practice, but the comment on updateIsReadMsg promises that the update only happens when the session has a row, and I do not want to depend on how CoreDBManager handles a statement against a table that may not exist. Keeping the test, only cheaper, keeps both the documented rule and the failure behaviour the same. In updateReader the two branches each had their own copy of the query. Now it runs one test, returns early when nothing is there, and picks between the concatenating UPDATE and the plain assignment. The comment on why NULL needs the else branch stays true.

updateReader still calls updateIsReadMsg, which runs its own check. That is two one-row probes instead of one, but updateIsReadMsg is public and may be called on its own, and copying its increment statement into updateReader would give me two places to keep in sync. Both probes cost almost nothing, so I accept the second one. MSG_TABLE is already pointing at the conversation's table when the helper runs in updateReader, because both updateReader and updateIsReadMsg set it just before.

updateMessageSendStatus has another waste. It runs select * for the msgId and then executes the same UPDATE once for every matching row. Each of those statements already updates every row with that msgId, so with two duplicate rows today's code writes the same value twice. The new version probes once with limit 1, closes the cursor, and runs the UPDATE once if something was found. The stored result is identical, and nothing changes when the message is absent. Its javadoc describes the per-row repetition, so I rewrite it to match the new behaviour.

setMessage, isExistenceC2C and addHistory have the same pattern on a smaller scale. setMessage only needs to know whether the msgId exists before it chooses update or insert, so selecting id with limit 1 is enough. Its loop body never reads a column and returns on the first row. isExistenceC2C breaks on the first row and reads nothing, so "select 1 ... limit 1" gives the same boolean. addHistory reads only id and newMsg from the first row and then returns, so I select just those two columns with limit 1. The getColumnIndex calls in its body still find both names, the UPDATE still matches every row with that sessionID, and the insert path is untouched.

getMessageList is the page loader that C2CActivity calls while scrolling back. For every row it calls getColumnIndex sixteen times, and each call searches the column names again even though the positions cannot change within one result. With fetchSize 20 and one full group, that is 320 lookups. When the loop falls through to the previous group it can do up to twice that. I look the sixteen positions up once after each rawQuery and index the cursor directly inside the row loop. The while condition already allows a null cursor, so the lookups sit inside a null check, and every position starts at -1. That matches what a missing column gives today: getColumnIndex would return -1, and the getter would fail on it just as it does now. Everything after the reads stays the same. The bean setters, the Long.valueOf on time, the insert at index 0, the fetchSize comparison and the decrement of organize and con.msgloadpage are all unchanged. So a page that returned rows 81 to 100 of group 5 still returns them in ascending id order.

I leave the select * in getMessageList alone. It reads sixteen of the seventeen columns, so naming them would save almost nothing and would make the statement harder to keep in line with createMsgTable. getReader is different: it only needs reader, and message text can be large, so selecting just that column is worth it. Its loop still keeps the last matching row's value, and the result is still "" when nothing matches.

I am not touching updateHistoryTime, updateHistoryAvatar, updateHistory or getGroupId. They run against the per-user history table, which has one row per conversation, and they are not on the per-message path. getCountById needs the columns it already selects, while getIsReadMsg selects every column but reads only fromId, msgId and type; both stay too.

There are a few edge cases to check. When the session table has no rows, updateIsReadMsg and updateReader still skip their updates. When reader is null or empty, the plain assignment still writes "userId,". When the user is already listed, the early return still happens before any counting. Closing the cursor before the UPDATE in updateMessageSendStatus, instead of after it, makes no difference to the outcome. The only side effect of these methods that other code reads, the value left in MSG_TABLE, is set exactly as before.

A test should show that updateReader called twice for the same user leaves isRead increased by one and reader as "u2,". Calling it for a second user should append "u3,". Another check is that updateMessageSendStatus on two rows sharing a msgId sets both, after which getMessageSendStatus returns the new value. setMessage called twice with the same msgId should leave one row with the refreshed msg and sendStatus. The existing getMessageList case over groups 2 and 1 should return the same beans in the same order, with msgloadpage adjusted the same way as now.

@@ -234,7 +234,7 @@
         // Matches on sessionID alone, whatever the row's type, so a group row with that sessionID
         // also counts as existing.
         boolean isExistence = false;
-        Cursor coreRec = coreDBM.rawQuery("select * from " + HISTORY_TABLE + " where sessionID=?", new String[]{sessionId});
+        Cursor coreRec = coreDBM.rawQuery("select 1 from " + HISTORY_TABLE + " where sessionID=? limit 1", new String[]{sessionId});
         while (null != coreRec && coreRec.moveToNext()) {
             isExistence = true;
             break;
@@ -293,7 +293,7 @@
         }
         // Upsert keyed by sessionID. An existing row is updated and the method returns, and only
         // when no row matches does it fall through to the insert below.
-        Cursor coreRec = coreDBM.rawQuery("select * from " + HISTORY_TABLE + " where sessionID=?", new String[]{beans.getSessionID()});
+        Cursor coreRec = coreDBM.rawQuery("select id, newMsg from " + HISTORY_TABLE + " where sessionID=? limit 1", new String[]{beans.getSessionID()});
         //如果有这个群的话
         while (null != coreRec && coreRec.moveToNext()) {
             int id = coreRec.getInt(coreRec.getColumnIndex("id"));
@@ -432,12 +432,20 @@
         // isRead argument. The update only happens if the table holds at least one row whose
         // sessionID equals conversation_id.
         MSG_TABLE = tableName("allMsgTable_", conversation_id);
-        Cursor coreRec = coreDBM.rawQuery("select * from " + MSG_TABLE + " where sessionID=?", new String[]{conversation_id});
-        while (null != coreRec && coreRec.moveToNext()) {
+        if (hasSessionRows(conversation_id)) {
             coreDBM.execSQL("UPDATE " + MSG_TABLE + " SET isRead=isRead+1 where msgId=?", new Object[]{msgId});
-            break;
-        }
-        if (coreRec != null) coreRec.close();
+        }
+    }
+
+    /**
+     * Tells whether the current MSG_TABLE holds any row with this sessionID. The query stops at
+     * the first match and copies no columns, so it does not read the session's whole history.
+     */
+    private static boolean hasSessionRows(String sessionID) {
+        Cursor coreRec = coreDBM.rawQuery("select 1 from " + MSG_TABLE + " where sessionID=? limit 1", new String[]{sessionID});
+        boolean found = null != coreRec && coreRec.moveToNext();
+        if (coreRec != null) coreRec.close();
+        return found;
     }
     //更新已读未读信息
     public static void updateReader(String conversation_id, String msgId, String userId) {
@@ -454,20 +462,13 @@
         // A non-empty list gets "userId," appended through SQL concatenation. A null or empty list
         // is replaced with "userId," in the else branch, because concatenating onto a NULL column
         // in SQLite yields NULL.
+        if (!hasSessionRows(conversation_id)) {
+            return;
+        }
         if (reader != null && !reader.isEmpty()) {
-            Cursor coreRec = coreDBM.rawQuery("select * from " + MSG_TABLE + " where sessionID=?", new String[]{conversation_id});
-            while (null != coreRec && coreRec.moveToNext()) {
-                coreDBM.execSQL("UPDATE " + MSG_TABLE + " SET reader = reader||? where msgId=?", new Object[]{userId + ",", msgId});
-                break;
-            }
-            if (coreRec != null) coreRec.close();
+            coreDBM.execSQL("UPDATE " + MSG_TABLE + " SET reader = reader||? where msgId=?", new Object[]{userId + ",", msgId});
         } else {
-            Cursor coreRec = coreDBM.rawQuery("select * from " + MSG_TABLE + " where sessionID=?", new String[]{conversation_id});
-            while (null != coreRec && coreRec.moveToNext()) {
-                coreDBM.execSQL("UPDATE " + MSG_TABLE + " SET reader = ? where msgId=?", new Object[]{userId + ",", msgId});
-                break;
-            }
-            if (coreRec != null) coreRec.close();
+            coreDBM.execSQL("UPDATE " + MSG_TABLE + " SET reader = ? where msgId=?", new Object[]{userId + ",", msgId});
         }
     }
 
@@ -477,7 +478,7 @@
         // and whatever getString yields when the column is NULL.
         MSG_TABLE = tableName("allMsgTable_", conversation_id);
         String reader = "";
-        Cursor coreRec = coreDBM.rawQuery("select * from " + MSG_TABLE + " where msgId = ?", new String[]{msgId});
+        Cursor coreRec = coreDBM.rawQuery("select reader from " + MSG_TABLE + " where msgId = ?", new String[]{msgId});
         while (null != coreRec && coreRec.moveToNext()) {
             try {
                 reader = coreRec.getString(coreRec.getColumnIndex("reader"));
@@ -518,25 +519,49 @@
             // turns the descending query into ascending id order, and an older group's rows end up
             // in front of the newer ones.
             Cursor coreRec = coreDBM.rawQuery("select * from " + MSG_TABLE + " where msg_organize= " + organize + " order by id desc limit " + fetchSize, new String[]{});
+            // Column positions are the same for every row of one result, so they are looked up
+            // once per query instead of once per row and column.
+            int idCol = -1, msgIdCol = -1, sessionIDCol = -1, conversationIdCol = -1,
+                    fromIdCol = -1, msgCol = -1, isReadCol = -1, readerCol = -1, typeCol = -1,
+                    timeCol = -1, myAvatarCol = -1, otherAvatarCol = -1, myNameCol = -1,
+                    otherNameCol = -1, sendStatusCol = -1, msgOrganizeCol = -1;
+            if (coreRec != null) {
+                idCol = coreRec.getColumnIndex("id");
+                msgIdCol = coreRec.getColumnIndex("msgId");
+                sessionIDCol = coreRec.getColumnIndex("sessionID");
+                conversationIdCol = coreRec.getColumnIndex("conversation_id");
+                fromIdCol = coreRec.getColumnIndex("fromId");
+                msgCol = coreRec.getColumnIndex("msg");
+                isReadCol = coreRec.getColumnIndex("isRead");
+                readerCol = coreRec.getColumnIndex("reader");
+                typeCol = coreRec.getColumnIndex("type");
+                timeCol = coreRec.getColumnIndex("time");
+                myAvatarCol = coreRec.getColumnIndex("myAvatar");
+                otherAvatarCol = coreRec.getColumnIndex("otherAvatar");
+                myNameCol = coreRec.getColumnIndex("myName");
+                otherNameCol = coreRec.getColumnIndex("otherName");
+                sendStatusCol = coreRec.getColumnIndex("sendStatus");
+                msgOrganizeCol = coreRec.getColumnIndex("msg_organize");
+            }
             while (null != coreRec && coreRec.moveToNext()) {
                 MessageBean messbean = new MessageBean();
                 //缓存数据到内存
-                int id = coreRec.getInt(coreRec.getColumnIndex("id"));
-                String msgId = coreRec.getString(coreRec.getColumnIndex("msgId"));
-                String sessionID = coreRec.getString(coreRec.getColumnIndex("sessionID"));
-                String conversation_id = coreRec.getString(coreRec.getColumnIndex("conversation_id"));
-                String fromId = coreRec.getString(coreRec.getColumnIndex("fromId"));
-                String msg = coreRec.getString(coreRec.getColumnIndex("msg"));
-                int isRead = coreRec.getInt(coreRec.getColumnIndex("isRead"));
-                String reader = coreRec.getString(coreRec.getColumnIndex("reader"));
-                String type = coreRec.getString(coreRec.getColumnIndex("type"));
-                String time = coreRec.getString(coreRec.getColumnIndex("time"));
-                String myAvatar = coreRec.getString(coreRec.getColumnIndex("myAvatar"));
-                String otherAvatar = coreRec.getString(coreRec.getColumnIndex("otherAvatar"));
-                String myName = coreRec.getString(coreRec.getColumnIndex("myName"));
-                String otherName = coreRec.getString(coreRec.getColumnIndex("otherName"));
-                String sendStatus = coreRec.getString(coreRec.getColumnIndex("sendStatus"));
-                int msg_organize = coreRec.getInt(coreRec.getColumnIndex("msg_organize"));
+                int id = coreRec.getInt(idCol);
+                String msgId = coreRec.getString(msgIdCol);
+                String sessionID = coreRec.getString(sessionIDCol);
+                String conversation_id = coreRec.getString(conversationIdCol);
+                String fromId = coreRec.getString(fromIdCol);
+                String msg = coreRec.getString(msgCol);
+                int isRead = coreRec.getInt(isReadCol);
+                String reader = coreRec.getString(readerCol);
+                String type = coreRec.getString(typeCol);
+                String time = coreRec.getString(timeCol);
+                String myAvatar = coreRec.getString(myAvatarCol);
+                String otherAvatar = coreRec.getString(otherAvatarCol);
+                String myName = coreRec.getString(myNameCol);
+                String otherName = coreRec.getString(otherNameCol);
+                String sendStatus = coreRec.getString(sendStatusCol);
+                int msg_organize = coreRec.getInt(msgOrganizeCol);
 
                 messbean.setId(id);
                 messbean.setMsgId(msgId);
@@ -574,15 +599,16 @@
     }
 
     /**
-     * Uses the current MSG_TABLE. The update runs once for each row with this msgId, writing the
-     * same value each time, and does nothing if the message is absent.
+     * Uses the current MSG_TABLE. When at least one row has this msgId, a single update sets the
+     * status on all of them, and nothing happens if the message is absent.
      */
     public static void updateMessageSendStatus(String msgId, String sendStatus) {
-        Cursor coreRec = coreDBM.rawQuery("select * from " + MSG_TABLE + " where msgId = ?", new String[]{msgId});
-        while (null != coreRec && coreRec.moveToNext()) {
+        Cursor coreRec = coreDBM.rawQuery("select 1 from " + MSG_TABLE + " where msgId = ? limit 1", new String[]{msgId});
+        boolean exists = null != coreRec && coreRec.moveToNext();
+        if (coreRec != null) coreRec.close();
+        if (exists) {
             coreDBM.execSQL("update " + MSG_TABLE + " set sendStatus = ? where msgId = ?", new Object[]{sendStatus, msgId});
         }
-        if (coreRec != null) coreRec.close();
     }
 
     /**
@@ -604,7 +630,7 @@
         // Upsert keyed by msgId in the sender session's table. It does not create that table, so
         // createMsgTable must have been run for the same name first.
         MSG_TABLE = tableName("allMsgTable_", bean.getSessionID());
-        Cursor coreRec = coreDBM.rawQuery("select * from " + MSG_TABLE + " where msgId = ?", new String[]{bean.getMsgId()});
+        Cursor coreRec = coreDBM.rawQuery("select id from " + MSG_TABLE + " where msgId = ? limit 1", new String[]{bean.getMsgId()});
         //如果数据库中已经存在，则更新
         while (null != coreRec && coreRec.moveToNext()) {
             // An existing message only has msg, sendStatus, isRead and reader refreshed. Its ids,
